The widget tests only check the first step of each interaction. The tab bar test clicks from the first tab to the second, but never back. The crop toggle test steps from 16 : 9 to 9 : 16, but never past the last option. The image view test loads one photo, but never replaces it with another. A widget that works once and then sticks would still pass all of them. I want these cases to cover the way back as well: returning to the first tab, wrapping the toggle round, and replacing a shown photo with a new source.

Today the tab bar case links two unnamed pages to an `ImgLyTabBar` and clicks the second tab. It then asserts that `getPage()` is 1, that the second page is visible and the first is gone, and that tab 1 is selected. It never asserts anything about tab 0 after that click, and it never clicks tab 0 again. The visibility switch is only checked in one direction, and so is the selected state. A holder that can show page 1 but fails to bring page 0 back would pass. So would a tab bar that marks the new tab selected without clearing the old one.

The fix here is to carry on in the same test rather than write a new one. It already has the layout, the two pages and the idled tab list. After the existing checks I assert that tab 0 is not selected. Then I click tab 0, idle the main looper as the file does after every click, and assert the mirror image: `getPage()` is 0, `first` is `View.VISIBLE`, `second` is `View.GONE`, tab 0 is selected and tab 1 is not. That needs `assertFalse`, which is one more static import from JUnit's `Assert`, already in use.

The same test checks that tab 1 reads "[Unknown]". The comment says pages that name no tab are listed as unknown, and neither page names one. So tab 0 should read "[Unknown]" as well. Today a label that only works for later tabs would slip through, so I add that check for child 0 next to the existing one.

The crop toggle case holds two options, `imgly_crop_16_9` and `imgly_crop_9_16`. The first click selects the toggle and the second steps it to 9 : 16. There the test stops. A toggle with two options only earns its name if a further click brings it back round. If stepping runs off the end of its option list, or stays on the last one, nothing checks it. I add a third click on `R.id.contentHolder`, idle, and assert three things. The adapter's selected item is still the same `toggle`. `toggle.getId()` is back to "imgly_crop_16_9". The label shows "16 : 9" again. With the present lines the last state the test sees is id "imgly_crop_9_16" and label "9 : 16". With the new lines the end state is id "imgly_crop_16_9" and label "16 : 9". Wrapping round is probably how `ToggleAspectItem` steps, and this case pins that down.

The image view case writes an 8 × 4 PNG and sets it as the source. It then polls for up to 5 s, idling every 10 ms, until `getDrawable()` is non-null. A view that decodes its first source correctly but ignores a later `setImageSource`, or lets a stale load overwrite a newer one, is never exercised. I want a second case that sets one source, waits for it, sets another of a different size, and checks that the new size is what ends up shown.

Writing that second case inline would copy the PNG-writing block and the polling loop wholesale. So I pull both into private static helpers at the end of the class. `writePng(width, height)` does exactly what the present lines do, with the size passed in, and returns the temp file. The polling helper takes the view and a previous drawable. It loops while the drawable is null or is that same previous instance, and stops once 5 s have passed, idling and sleeping 10 ms each round as before. The existing test calls it with `null` as the previous drawable. Its condition then reduces to `getDrawable() == null`, which is exactly the loop it replaces, so the first case neither waits longer nor accepts anything it rejects today.

I considered waiting for a bitmap of the expected size instead of a changed drawable. That would loosen the first case. Today, if the first drawable to appear is not the 8 × 4 bitmap, the test fails at once on the size checks. A size-based wait would keep polling past such a drawable and could let a wrong intermediate state go unnoticed. Waiting on drawable identity keeps the first case exactly as strict. For the replacement case, identity is the right signal: the old drawable is a known instance, and anything else showing up means the view reacted to the new source.

The new case uses an 8 × 4 first photo and a 3 × 6 second one. Their widths and heights both differ, and neither matches the 40 × 40 view, so a size check cannot confuse the two files or pick up the view's own size. It lays the view out and idles before setting the first source, as the existing case does. It waits, keeps the shown `Drawable`, and asserts its bitmap is 8 wide. Then it sets the second source and waits for a drawable other than the kept one. Finally it asserts a width of 3 and a height of 6. If the view never replaces its drawable, the wait times out after 5 s and the old 8 × 4 bitmap is still shown. The width check then fails with 8 against 3, so a timeout cannot pass silently. If the view clears to null in between, the loop simply keeps waiting through it. Keeping the drawable needs an `android.graphics.drawable.Drawable` import beside `BitmapDrawable`.

One edge case is a view that reuses the same `BitmapDrawable` instance and swaps its bitmap. The wait would then run the full 5 s and the check would still see the right size, so the test stays correct, only slower. I think that is unlikely for an image view that sets drawables, so I accept it.

The comment in the existing image test describing the 5 s polling now sits in the helper's javadoc. The test keeps a one-line note pointing there, so the nearby comment about getDrawable returning null after 5 s stays accurate. The class comment still describes the file correctly: the same four widgets, switching and loading after clicks or state changes.

Nothing in these changes loosens or drops an existing assertion. Every check in the tab, toggle and image cases stays in place. The new ones come after them, or before them in the case of tab 0's label. The title bar case is untouched because it opens a single tool and has no second step to cover.

@@ -8,12 +8,14 @@
 package ly.img.android.pesdk.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +80,8 @@
         // There is one tab per page, so two pages give two tabs.
         assertEquals(2, tabs.getChildCount());
         // Pages that name no tab are listed as unknown.
+        // Neither page names a tab, so both tabs read the same.
+        assertEquals("[Unknown]", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("[Unknown]", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Clicking the second tab and idling switches to page index 1: only that page stays
         // visible, and its tab is selected.
@@ -88,6 +92,18 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, first.getVisibility());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Clicking the first tab switches back: page index 0 is shown again, the second page is
+        // hidden, and the selection moves back to the first tab.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pages.getPage());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -121,6 +137,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("imgly_crop_9_16", toggle.getId());
         assertEquals("9 : 16", label.getText().toString());
+
+        // The toggle holds only two options, so a further click on it wraps round to the first
+        // one, and its id and label are 16 : 9 again.
+        toggleView.findViewById(R.id.contentHolder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(toggle, adapter.getSelectedItem());
+        assertEquals("imgly_crop_16_9", toggle.getId());
+        assertEquals("16 : 9", label.getText().toString());
     }
 
     @Test
@@ -147,23 +171,15 @@
     public void anImageSourceViewShowsAPhotoLoadedOffTheMainThread() throws Exception {
         // An 8 × 4 PNG is written to a temp file. Its size differs from the 40 × 40 view, so the
         // size check shows the bitmap from the file rather than the view's size.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(8, 4);
         ImageSourceView view = new ImageSourceView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
         // Idling lays the view out before the source is set.
         shadowOf(Looper.getMainLooper()).idle();
 
         view.setImageSource(ImageSource.create(Uri.fromFile(photo)));
-        // The test polls for up to 5 s, idling the main looper every 10 ms so that work posted
-        // back to it from the loading thread can run.
-        long end = System.currentTimeMillis() + 5000;
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The test polls for up to 5 s for the first drawable; see awaitNewDrawable.
+        awaitNewDrawable(view, null);
 
         // If 5 s pass with no drawable, getDrawable returns null and getBitmap throws, which fails
         // the test. The cast also requires a BitmapDrawable.
@@ -171,4 +187,51 @@
         assertEquals(8, shown.getWidth());
         assertEquals(4, shown.getHeight());
     }
+
+    @Test
+    public void anImageSourceViewShowsTheNewPhotoWhenItsSourceIsReplaced() throws Exception {
+        // Two PNGs of different sizes, 8 × 4 and 3 × 6, tell the first photo from the second.
+        File first = writePng(8, 4);
+        File second = writePng(3, 6);
+        ImageSourceView view = new ImageSourceView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.setImageSource(ImageSource.create(Uri.fromFile(first)));
+        awaitNewDrawable(view, null);
+        Drawable firstShown = view.getDrawable();
+        assertEquals(8, ((BitmapDrawable) firstShown).getBitmap().getWidth());
+
+        // Setting a second source must replace the photo shown. If it never does, the first
+        // drawable is still shown after 5 s and the size checks below fail.
+        view.setImageSource(ImageSource.create(Uri.fromFile(second)));
+        awaitNewDrawable(view, firstShown);
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(3, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size to a new temp file and returns the file. */
+    private static File writePng(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper every 10 ms so that work posted back to it from
+     * the loading thread can run, until the view shows a drawable that is neither null nor the
+     * given previous one. On timeout it returns without failing; the caller's checks fail instead.
+     */
+    private static void awaitNewDrawable(ImageSourceView view, Drawable previous) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while ((view.getDrawable() == null || view.getDrawable() == previous)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
